Sharing is checked less thoroughly than saving. Nobody checks that share stops with the storage alert when storage is removed. Nobody checks that a share denial without rationale shows no retry dialog, or that Retry issues a genuinely new request. The share test should pin these down as the save test does.

The save test covers several branches. Removed storage shows the "StorageAlert" dialog and requests nothing. A denial without rationale leaves "PermissionDialog" absent. Retry after a rationale denial produces a request that is not the same object as the first. The share test starts mounted and goes straight to the 212 request. It denies only with rationale and then checks that the retried request again carries code 212. A share path that skipped the storage check, showed the retry dialog regardless of rationale, or never issued a fresh request would still pass it.

I mirror the save test's structure inside the share test instead of writing a new test. The branches differ only by request code and menu child, and the existing helpers (more, dialog, deny, click) already take the child, tag or code as a parameter. The test sets the storage state to MEDIA_REMOVED and clicks share via more(1). It expects a "StorageAlert" dialog and a null request(). It then remounts and clicks share again. It keeps the first request so it can compare it by identity after Retry, as the save test does with assertNotSame.

The share flow probably goes through the same storage and rationale checks as save, since both end up writing the drawing. The new expectations rest on that and still have to be checked against the activity. The StorageAlert fragment stays in the fragment manager while the test carries on. The save test already does this, and later lookups use the distinct "PermissionDialog" tag, so they are unaffected. Everything after the retry stays as it is: the grant, the second share, the chooser and the stream assertions.

Here is one example. With MEDIA_REMOVED, the first share click today is never made, so nothing is checked. Under the new lines, dialog("StorageAlert") must be non-null and request() must be null. Here is another. deny(212, false) followed by dialog("PermissionDialog") must give null. After deny(212, true) and a positive click, request() must be a new object with requestCode 212.

@@ -181,14 +181,26 @@
         assertTrue(jpeg.size() > 0 && a.isFinishing());
     }
 
-    /** Share: without permission requests 212, and Retry after a denial asks 212 again; with it saves and starts a chooser for ACTION_SEND image/jpeg. */
+    /** Share: unmounted storage alerts; without permission requests 212, denials retry only with rationale, and Retry asks 212 again; with it saves and starts a chooser for ACTION_SEND image/jpeg. */
     @Test
     public void shareRequestsPermissionThenSendsSavedImage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         more(1);
-        assertEquals(212, request().requestCode);
+        // Removed storage stops a share just as it stops a save: StorageAlert and no request.
+        assertNotNull(dialog("StorageAlert"));
+        assertNull(request());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        more(1);
+        // The first request is kept so the retry can be shown to be a new request.
+        ShadowActivity.PermissionsRequest first = request();
+        assertEquals(212, first.requestCode);
+        // A share denial without rationale shows no PermissionDialog either.
+        deny(212, false);
+        assertNull(dialog("PermissionDialog"));
         deny(212, true);
         click("PermissionDialog", DialogInterface.BUTTON_POSITIVE);
         // Retry after a share denial asks again with code 212, not the save code.
+        assertNotSame(first, request());
         assertEquals(212, request().requestCode);
         shadowOf(app).grantPermissions(WRITE);
         // With the permission already granted, a second share click saves to SAVED and wraps
